The showtime area of the cinema intro screen can end up in a mixed state. When a date with no showtimes is followed by one that has showtimes, the list appears but the "no plays" view stays visible beside it. Separately, a result that arrives for a movie or date the user has already left is correctly ignored, yet it still makes the line background visible. Each applied result should leave the area showing either the list or the no-plays view, never both, and an ignored result should change nothing on screen.

The handler's message 100 carries a `PendingPlayRequest` with a `movieId` and a `date`. The first thing the case does is make the line background visible if it is `GONE`. The comment above that block admits it runs before the staleness check. Only then does it compare the request against the activity's current selection, with the movie id matched exactly and the date matched ignoring case. A stale result is dropped, but the line background has already been switched on by then.

For a current result there are two paths. The empty path covers a missing feed, a null list or an empty list. It hides the line background if it is `VISIBLE`, hides progress, shows the no-plays view, hides the list and breaks out. The other path updates or creates the `MoviePlayAdapter`, then hides progress and shows the list. It never touches the no-plays view. So once an empty result has shown that view, nothing in this handler hides it again. The cause is that the visibility of the four views is decided in two unrelated places, and each place only sets the views it happened to think of.

Take the selection movie "42", date "d", after an empty result. The line background is `GONE`, no-plays is `VISIBLE`, and the list is `GONE`. Now message 100 arrives for "42" and "d", and the cache holds a feed under "42-d" with three plays. Today the line background becomes `VISIBLE`, the adapter gets the list, progress goes `GONE`, the list goes `VISIBLE`, and no-plays stays `VISIBLE` on top of it. Second case: the selection is "42", "d" and a late message for "41", "d" arrives. Today the line background is switched from `GONE` to `VISIBLE` and then the result is dropped. The line is now showing over whatever state the area was in.

I want one place that decides the whole state of the showtime area from a single fact: does this result have plays or not. A private `showPlayState(boolean hasPlays)` does that. With plays, it makes the line background visible if it is `GONE`, hides the no-plays view and shows the list. Without plays, it hides the line background if it is `VISIBLE`, shows the no-plays view and hides the list. Progress is hidden either way. The empty path calls it with `false` and keeps its `break`. The final lines after the adapter work become a call with `true`. The early line-background block disappears, so a dropped result leaves every view alone.

The code suggests a smaller alternative: add one line hiding the no-plays view at the end of the non-empty path, and move the line-background block inside the staleness check. That fixes both symptoms. But the line background would then be switched on in one spot and off in another, and the four views would still be spread over two branches. That spread is exactly how the no-plays view was missed. A single method that always handles all four views makes that kind of gap impossible.

I am careful to keep the line background's behaviour for current results the same as today. Today an empty current result first turns `GONE` into `VISIBLE` and then `VISIBLE` into `GONE`, so it ends `GONE`. A `VISIBLE` background also ends `GONE`. A background that is `INVISIBLE` is touched by neither check and stays `INVISIBLE`. The conditional checks in the new method give the same three outcomes. For a non-empty current result, `GONE` becomes `VISIBLE` and the other states are left as they are, again as today. The only differences are that stale results no longer switch the line on, and the no-plays view is hidden whenever plays are shown.

Ordering changes slightly for the non-empty path. The line background is now made visible after the adapter has its data rather than before. Everything runs in one handler callback on the same thread, so nothing draws in between, and the visible outcome is the same. The adapter code itself, the cache lookup under `movieId + "-" + date`, the `setSelection(0)` on reuse and the first-time adapter creation all stay exactly as they are. Two comments change: the staleness comment now says a dropped result leaves the views untouched, and the comment on `break` now names the call it skips. `View` is already imported, so the helper needs no new import. It keeps the line background in a local `View`, which works for whatever view type the activity's getter probably returns.

The only place this handler is created is `CinemaIntroActivity`, which builds it with `new CinemaPlayHandler(this)`. The constructor and `handleMessage` keep their signatures, so that construction is unaffected.

A test with a stub activity should pin down four things. An empty current result followed by a non-empty one for the same movie and date must leave no-plays `GONE` and the list `VISIBLE`. A stale message must leave the line background, progress, no-plays and list visibilities exactly as they were before it arrived. An empty current result must still end with the line background `GONE` when it started `GONE` or `VISIBLE`. And an `INVISIBLE` line background must not be altered by either kind of result.

@@ -28,30 +28,20 @@
     if (msg != null) {
       switch (msg.what) {
       case 100:
-        // Runs before the staleness check, so even a dropped result leaves the line background
-        // visible.
-        if (CinemaIntroActivity.getPlayLineBg(this.activity).getVisibility() == View.GONE) {
-          CinemaIntroActivity.getPlayLineBg(this.activity).setVisibility(View.VISIBLE);
-        }
         CinemaIntroActivity.PendingPlayRequest pendingPlayRequest = (CinemaIntroActivity.PendingPlayRequest)msg.obj;
         String movieId = pendingPlayRequest.movieId;
         String date = pendingPlayRequest.date;
 
-        // The movie id must match exactly, while the date is compared ignoring case.
+        // The movie id must match exactly, while the date is compared ignoring case. A result for an
+        // earlier choice is dropped without touching any view.
         if ((CinemaIntroActivity.getMovieId(this.activity).equals(movieId)) && (CinemaIntroActivity.getPlayDate(this.activity).equalsIgnoreCase(date))) {
           // The cache key is the movie id, a hyphen, and the date, e.g. movie "42" and date "d"
           // give "42-d".
           CinemaIntroActivity.setPlayFeed(this.activity, (PlayFeed)CinemaIntroActivity.getPlayFeedCache(this.activity).get(movieId + "-" + date));
           // A missing feed, a null list and an empty list are all treated as no showtimes.
           if ((CinemaIntroActivity.getPlayFeed(this.activity) == null) || (CinemaIntroActivity.getPlayFeed(this.activity).getPlayList() == null) || (CinemaIntroActivity.getPlayFeed(this.activity).getPlayList().size() == 0)) {
-            if (CinemaIntroActivity.getPlayLineBg(this.activity).getVisibility() == View.VISIBLE) {
-              CinemaIntroActivity.getPlayLineBg(this.activity).setVisibility(View.GONE);
-            }
-
-            CinemaIntroActivity.getProgressView(this.activity).setVisibility(View.GONE);
-            CinemaIntroActivity.getNoPlaysView(this.activity).setVisibility(View.VISIBLE);
-            CinemaIntroActivity.getPlayListView(this.activity).setVisibility(View.GONE);
-            // break skips the final block that hides progress and shows the list.
+            showPlayState(false);
+            // break skips the final call that shows the list.
             break;
           } else if (CinemaIntroActivity.getPlayAdapter(this.activity) != null) {
             // The existing adapter is reused: its list and arguments are swapped before it is told
@@ -75,10 +65,29 @@
 
             CinemaIntroActivity.getPlayListView(this.activity).setAdapter(CinemaIntroActivity.getPlayAdapter(this.activity));
           }
-          CinemaIntroActivity.getProgressView(this.activity).setVisibility(View.GONE);
-          CinemaIntroActivity.getPlayListView(this.activity).setVisibility(View.VISIBLE);
+          // The list is shown only after the adapter holds the new plays.
+          showPlayState(true);
         }
       }
     }
   }
+
+  // Puts the showtime area into one state. With plays, the line background and the list are shown
+  // and the no-plays view is hidden; without plays it is the other way round. The progress view is
+  // hidden in both cases. A line background that is INVISIBLE is left as it is.
+  private void showPlayState(boolean hasPlays)
+  {
+    View lineBg = CinemaIntroActivity.getPlayLineBg(this.activity);
+    if (hasPlays) {
+      if (lineBg.getVisibility() == View.GONE) {
+        lineBg.setVisibility(View.VISIBLE);
+      }
+    } else if (lineBg.getVisibility() == View.VISIBLE) {
+      lineBg.setVisibility(View.GONE);
+    }
+
+    CinemaIntroActivity.getProgressView(this.activity).setVisibility(View.GONE);
+    CinemaIntroActivity.getNoPlaysView(this.activity).setVisibility(hasPlays ? View.GONE : View.VISIBLE);
+    CinemaIntroActivity.getPlayListView(this.activity).setVisibility(hasPlays ? View.VISIBLE : View.GONE);
+  }
 }
